The spot search dialog opens in the middle of the screen every time. Someone who drags it aside to see the window behind it has to drag it aside again for the next color, because the dialog forgets where it was put. While the program is running, the dialog should open where the user last left it, even when it is opened for a different color. It must never come up out of reach after a monitor is unplugged or the resolution changes. If the user has not moved it, it should open centered as today.

The dialog works out its position once, inside initComponents. It takes the screen size from the default toolkit, subtracts its own size, halves what is left and calls setLocation. Nothing in that calculation depends on what happened earlier, so every opening gives the same spot. On a 1920x1080 screen, the 485x390 dialog always lands at (717, 345), wherever the user dragged it last time.

That hurts here because the dialog is modal. The user cannot click back to the owner to rearrange things, so moving the dialog is the only way to see what is underneath. ColorGroupsPanel constructs a new PrimarySpotFrame for its search, so an instance field cannot carry the position to the next opening. The memory has to belong to the class, which means a static Point that stays null until the user has moved a dialog.

Keeping the position in saved settings would also survive a restart, but it would bring in a stored value and its format, and that is a larger decision than this need calls for. Another option is to keep one dialog and hide it instead of disposing of it. That would work against the existing lifecycle, where the panel is built for one rollie and one set of spot data and is cleaned up at close. A remembered Point for the length of the run is the smallest thing that gives the wanted behavior.

The natural moment to record the position is closeWindow. The window's own close button goes through it, and PrimarySpotPanel calls it too, so both ways out are covered by one place. I read the location after the panel has cleaned up and just before dispose, so the cleanup still comes first, as the comment there says.

I do not want to record the position unconditionally. If the user never touches the dialog, saving its centered position would freeze that spot, and after a resolution change the next opening would no longer be centered. So the dialog keeps the location it opened at, and closeWindow stores a new one only when the current location differs from it. On a desktop whose window manager nudges windows as they appear, an untouched dialog may count as moved. The result is only that it reopens about where it was, which I can accept.

The same comparison helps with displays that come and go. Suppose the remembered place is on a second monitor that is now disconnected. The dialog opens centered, the user closes it without moving it, and the older place is kept. When the monitor returns, the dialog goes back there. If the user does move it in the meantime, the new place wins.

A remembered point cannot be trusted blindly, since the screens may have changed since it was stored. Before using it I compare the dialog's rectangle with the bounds of every screen device and pick the screen that shares the most area with it. If no screen shares any area, there is no sensible remembered place and the centering calculation takes over. The toolkit's screen size alone would not do for this check, because it describes the primary display and would reject perfectly good positions on a second one.

Once a screen is chosen, the location is pulled in so that the whole dialog lies within it. The maximum is applied after the minimum on each axis, so on a screen smaller than the dialog the top left corner wins and the title bar stays reachable. One visible consequence is that a dialog left half off an edge, or straddling two monitors, reopens fully on the screen that held most of it. I prefer that to restoring a partly hidden window exactly.

Take a user on a single 1920x1080 screen who leaves the dialog at (100, 200). Today the next one opens at (717, 345); with the new code it opens at (100, 200). If it is left at (1700, 900), today's result is again (717, 345). The new calculation limits x to 1920 minus 485 and y to 1080 minus 390, so it opens at (1435, 690). With a second screen of the same size to the right, a dialog left at (2400, 300) returns there, and with that screen gone it opens at (717, 345).

The first opening in a run takes the same centering path as before, with the same integer division, so its result does not change. The size still has to be set before the position is worked out, now for two reasons, since both the fit and the centering depend on getSize. The comment beside setSize speaks only of centering, so it needs rewording, and the class comment's claim that the dialog is centered on the screen has to be qualified as well. The constructor's arguments stay as they are, so the call in ColorGroupsPanel is unaffected.

The static field needs no locking as long as these dialogs are created and closed on the event thread, which is probably the case for a modal AWT dialog opened from a panel. It holds a Point that getLocation creates afresh, so later movement of a window cannot alter it behind our back. It is shared by all owners, which matches the request that the place carries over from one color to the next.

I keep the fitting calculation in a static, package-level method that takes the location, the size and the screen rectangles, so a test can pin it down without opening a window. Such a test should cover a location that fits and comes back unchanged, one past the right and bottom edges, one that meets no screen and gives null, one straddling two screens, and a screen smaller than the dialog. With a display available, it is also worth checking that closing an unmoved dialog leaves the remembered place alone, and that closing a moved one makes the next dialog open there.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog owned by a ColorGroupsFrame, holding a PrimarySpotPanel built
- * from a color group rollie and spot data and centered on the screen. Closing the window runs
+ * from a color group rollie and spot data. It opens where the user last left it during this run of
+ * the program, or centered on the screen when there is no such place. Closing the window runs
  * closeWindow, which has the panel clean up before the dialog is disposed.
  */
 package com.brirolor.plugins.uiservice.spotcolor;
@@ -11,6 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +24,12 @@
 {
     PrimarySpotPanel mPrimarySpotPanel;
     ColorGroupsFrame mColorGroupsFrame;
+
+    // Where the user last left a moved dialog in this run; null until one has been moved.
+    private static Point sUserLocation;
+
+    // Where this dialog opened, so that closeWindow can tell whether it was moved.
+    private Point mOpeningLocation;
 
 
 
@@ -54,13 +65,11 @@
 
     public void initComponents(ColorGroupRollie colorGroupRollie, CBSpotData spotData)
     {
-        Dimension   sizeOfFrame, sizeOfScreen;
-
         // set the properties of the frame...
         this.setTitle("Spot On "+ResourceManager.getString("Color Search...")+spotData.getSwatchName());
-        // The size must be set before centering, because the centering below reads getSize; on a
-        // 1920x1080 screen the 485x390 default gives (717, 345), as integer division drops the
-        // half pixel.
+        // The size must be set before the opening location is worked out, because that reads
+        // getSize; on a 1920x1080 screen the 485x390 default is centered at (717, 345), as integer
+        // division drops the half pixel.
         this.setSize( getDefaultComponentSize() );
         this.setResizable(false);
         this.setModal(true);
@@ -70,18 +79,40 @@
         // A Dialog uses BorderLayout by default, so CENTER lets the panel fill the dialog.
         this.add(mPrimarySpotPanel, BorderLayout.CENTER);
 
+        mOpeningLocation = getOpeningLocation();
+        this.setLocation(mOpeningLocation);
+    }
+
+    private Point getOpeningLocation()
+    {
+        Dimension   sizeOfFrame = getSize();
+
+        // Prefer the place the user chose, if a screen still shows it
+        if (sUserLocation != null)
+        {
+            Point fitted = fitToScreens(sUserLocation, sizeOfFrame, getScreenBounds());
+            if (fitted != null)
+            {
+                return fitted;
+            }
+        }
+
         // Center this frame in the monitor
-        sizeOfScreen = Toolkit.getDefaultToolkit().getScreenSize();
-        sizeOfFrame = getSize();
+        Dimension   sizeOfScreen = Toolkit.getDefaultToolkit().getScreenSize();
         int X = (sizeOfScreen.width - sizeOfFrame.width) / 2;
         int Y = (sizeOfScreen.height - sizeOfFrame.height) / 2;
-        this.setLocation(X, Y);
+        return new Point(X, Y);
     }
 
     public void closeWindow()
     {
         // The panel's cleanup runs first, while the dialog and its components still exist.
         doCleanup();
+        // An unmoved dialog leaves the remembered place alone.
+        if (!getLocation().equals(mOpeningLocation))
+        {
+            sUserLocation = getLocation();
+        }
         this.dispose();
     }
 
@@ -92,6 +123,47 @@
         mPrimarySpotPanel.doCleanup();
     }
             
+
+    private static Rectangle[] getScreenBounds()
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves the location so that a window of the given size lies within the screen that shows most
+     * of it. Returns null when no screen shows any of it.
+     */
+    static Point fitToScreens(Point location, Dimension size, Rectangle[] screens)
+    {
+        Rectangle   window = new Rectangle(location, size);
+        Rectangle   best = null;
+        int         bestArea = 0;
+
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle shared = window.intersection(screens[i]);
+            if (!shared.isEmpty() && shared.width * shared.height > bestArea)
+            {
+                best = screens[i];
+                bestArea = shared.width * shared.height;
+            }
+        }
+        if (best == null)
+        {
+            return null;
+        }
+
+        // The top left corner wins when the screen is smaller than the window.
+        int X = Math.max(best.x, Math.min(location.x, best.x + best.width - size.width));
+        int Y = Math.max(best.y, Math.min(location.y, best.y + best.height - size.height));
+        return new Point(X, Y);
+    }
 
     public String getPreferredLocationID()
     {
